When the report cannot be loaded, whether because the network fails or the server answers with an error, the screen shows the empty-state view and stays there. The only way to try again is to go back and reopen the screen. The same happens when the report is simply empty and the user wants to check again later. Tapping the empty-state view should request the report again, with the usual loading dialog. Quick repeated taps must not start overlapping requests. An empty result and a failure should still look the same as they do now.

The screen asks for the report once, from onCreate through getData. getData shows the loading dialog, builds a UserIdSession from App.user and enqueues the call. Both callbacks dismiss the dialog. A usable body goes to prepareRV, and anything else goes to noData, which hides rvData and shows the noData view. Nothing in the activity ever calls getData again. A failed or empty load is therefore final for as long as the activity lives. ActivityMain opens the screen with a plain startActivity, so the user's only recovery is to press back and tap into the report again.

The missing piece is a way to ask again from the screen itself. The noData view is the obvious place for it. It is visible exactly when the load produced nothing usable, and it is hidden whenever a list is shown. I will give it a click listener in event(), next to the existing back listener, that calls getData. I prefer this to adding pull-to-refresh or a separate button. Either of those would mean changing the layout, and noData is already a View in the binding that accepts a click listener like imgBack does. The onFailure comment already says the failure and empty cases share one view with no separate message. I keep that, so tapping means "try again" in both cases.

Reusing getData matters. It already shows the dialog, rebuilds the session from App.user and routes the result through the same prepareRV or noData choice. A retry therefore behaves exactly like the first load. It needs no second request path that could drift out of step with the first. prepareRV already builds a fresh adapter and layout manager on every call, so a retry that succeeds needs nothing extra there.

The one new hazard is overlap. The loading dialog is probably modal and blocks touches while it is up. Even so, two taps can land before it appears, and each would enqueue its own request and later run its own callback. I add a boolean field, loading. getData returns at once when it is true, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it as their first step, before dismissing the dialog. I clear it before the body is parsed on purpose. If Gson throws on a malformed body, the flag has already been reset, so a later tap can still retry.

I will update the comments so they stay true. The header gains a sentence saying the empty-state view doubles as a retry control, and that a request in flight blocks a second one. The onFailure comment gains the note that tapping the view retries. The sentence about there being no separate error message stays true and stays. The note in onCreate about creating the dialog before getData still holds, because the first call still comes from there.

Take an example. The server is unreachable when the screen opens. Today onFailure runs, the dialog closes, noData becomes visible, and tapping it does nothing. With the change, the same first load shows the same view. A tap then calls getData, the flag is set and the dialog appears. If the connection is back and the body is a JSON array with one element, onResponse clears the flag and prepareRV hides noData and shows one row.

A second example is a double tap on the empty view. The first tap finds loading false, sets it and enqueues a request. The second tap finds loading true and returns without touching the dialog or the network, so exactly one callback later resets the state. A body of "[]" on the retry leads to noData again, and the view stays tappable for another attempt.

A test should pin down that clicking noData after a failed load starts a second request and shows the list when that request succeeds. It should also check that two clicks before any callback produce only one request. Finally, the back button and the first automatic load should behave as before. This matters for the fleet test, which only opens the screen as it is started.

@@ -3,7 +3,9 @@
  * view when nothing usable comes back. onCreate inflates the view binding, creates the loading
  * dialog and then calls getData. getData shows the dialog before the asynchronous request, and
  * both callbacks dismiss it before choosing prepareRV or noData. The user id and session token are
- * read from App.user, so App.user must be set before this screen opens.
+ * read from App.user, so App.user must be set before this screen opens. The empty-state view
+ * doubles as a retry control: tapping it runs getData again, and a request that is still in
+ * flight blocks a second one.
  */
 package com.evmenix.radyab.activity;
 
@@ -35,6 +37,10 @@
     ActivityReportServiceBinding binding;
     LoadingDialog loadingDialog;
 
+    // True from the moment getData starts a request until one of its callbacks runs, so a retry
+    // cannot start a second request on top of one that is still in flight.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,16 @@
 
     private void event() {
         binding.imgBack.setOnClickListener(view -> finish());
+        // The empty state covers both an empty result and a failed request, so tapping it simply
+        // asks for the report again.
+        binding.noData.setOnClickListener(view -> getData());
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         UserIdSession userIdSession = new UserIdSession();
         userIdSession.setiSystemUser(App.user.getId());
@@ -63,6 +76,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 loadingDialog.dismiss();
                 // Two cases count as no data: a null body, which Retrofit gives for a non-2xx
                 // reply, and the literal text "[]". Any other string is parsed by Gson as a JSON
@@ -79,7 +93,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or conversion failure shows the same empty state as an empty result,
-                // with no separate error message.
+                // with no separate error message; tapping that view retries the request.
+                loading = false;
                 loadingDialog.dismiss();
                 noData();
             }
